The demand list never knows when it has run out. A pull-up always asks for the next page, even after every record the server reports has been loaded. Empty pages still move the page counter forward, and the user gets no sign that there is nothing more. A pull-up answer that lands after a reload of page 1 is still appended, so rows go missing. An empty result leaves the refresh indicator running. Paging should stop cleanly at the end, tell the user once, and use only the answer to the latest request.

Today the screen loads page 1 on every resume, on a pull-down and on a tap on the placeholder. A pull-up asks for `pageNum + 1`. In the callback, a status 0 answer for page 1 replaces `demandinfodata` and resets `pageNum` to 1. Any other page does `pageNum++` and appends `bean.data.data`. Then `total = bean.data.totalRecords` is stored, and a message goes to the handler, which shows either the list or `tv_noshare`. `total` is written but nothing ever reads it, so the list has no idea where it ends.

Take a list whose server reports 23 records, with pages 1 and 2 loaded: 20 rows and `pageNum` 2. A pull-up asks for page 3 and gets 3 rows. Now there are 23 rows and `pageNum` is 3. The footer is still there. The next pull-up asks for page 4, which probably comes back empty. `addAll` adds nothing, yet `pageNum++` moves the counter to 4. The next pull-up asks for page 5, and so on without limit. Each of those is a network call, the user never learns that everything is loaded, and the counter drifts away from the pages the list really holds.

The second weakness comes from the number of places that start a request. `onResume` calls `initdata()` on every return from `PlanAll`, while a pull-up may still be in flight. Suppose pages 1 and 2 are loaded and a pull-up asks for page 3. Before it answers, the user opens a demand and comes back, which asks for page 1. If page 1 answers first, the list becomes those 10 rows with `pageNum` 1. Then the late page 3 answer arrives. It takes the append branch, `pageNum` becomes 2, and rows 21 to 30 land directly after rows 1 to 10. Rows 11 to 20 are gone, and the counter says page 2 is loaded when it is not. The callback cannot tell that the answer belongs to a list it no longer shows.

The third gap sits in the handler. The list branch calls `need_lv.onRefreshComplete()`. The placeholder branch does not. The callback only closes the indicator itself for error-like answers (null bean, null data, or a status other than 0). So a pull-down that returns an empty page 1 leaves the list in its refreshing state, hidden behind `tv_noshare`. The next time the list becomes visible it can still be stuck mid-refresh.

For the end of the list I use two signals. A page that comes back with fewer rows than the page size is the last one, whatever `totalRecords` says. Loaded rows reaching `total` also mean the end, but only when `total` is above 0. A server that leaves the count out probably parses to 0, and then `size >= total` would be true at once and pull-up would never be possible. So `noMore` becomes `received < PAGE_SIZE || (total > 0 && demandinfodata.size() >= total)`. The page size, today the literal "10" in the request, becomes a constant so this test and the request use the same number. The value sent to the server stays 10, so the request is unchanged.

Once the end is reached, the list should stop offering pull-up rather than offer it and then refuse. The pull-to-refresh library the file already uses lets me switch the mode to `Mode.PULL_FROM_START`, and back to `Mode.BOTH` when a page 1 reload shows that more pages exist again. I switch only when `getMode()` differs from the wanted mode, so repeated answers do not rebuild the loading layouts. The layout probably declares both directions already, since the listener is an `OnRefreshListener2`. I also do the switch after `onRefreshComplete()`, so the footer is not taken away while it is still animating. I thought about keeping the footer and relabelling it through the loading layout proxy instead. That leaves a gesture that starts a spinner and immediately cancels it, which is worse than simply not offering it.

`onPullUpToRefresh` still guards on `noMore` in case a pull-up slips through before the mode change. In that case it does not request anything and closes the indicator. The close is posted to the list rather than called right away, because the library is in the middle of starting its refresh when it calls the listener, and an immediate `onRefreshComplete()` there tends not to take. The user gets a short toast saying there are no more demands. The same toast appears once when a pull-up answer is the one that reaches the end. A page 1 answer that happens to be short shows no toast, because a short first screen is not news to anyone.

For stale answers I add a request counter. Each `requestData` call increments `requestSeq` and captures the new value. Both callbacks return at once if the captured value no longer matches, before they touch the dialog, the indicator or the list. This is safe because the newer request is certain to answer too, through either `requestCompleted` or `requestEndedWithError`, and that answer dismisses the dialog and closes the indicator. I chose this over refusing new requests while one is in flight. Refusing would make a resume or a placeholder tap silently do nothing, and page 1 is exactly the request that should win. Returning to the example, the late page 3 answer now carries an old sequence number and is dropped. The list keeps the 10 fresh rows with `pageNum` 1, and the next pull-up asks for page 2.

The counter also lets the page bookkeeping be exact. For a later page, `pageNum` is now set to the page that was asked for, and only when the page brought rows. An empty page leaves the counter and the list as they are and just marks the end. Because only the latest request is ever merged, the page asked for is always the one after the field's value, so for normal answers this gives the same numbers as the old `++`. It can no longer run past pages that hold nothing. A page 1 answer whose `data.data` is null becomes an empty list instead of a null field. The handler already treated null and empty the same way by showing the placeholder, but the adapter's `getCount()` would throw on a null field if the list laid itself out again.

The handler now closes the refresh indicator in the placeholder branch as well. It then applies the pull mode and, when the message's `arg2` carries the just-ended flag, shows the toast. I use `arg2` because `arg1` already picks the case, and the flag has to be worked out in the callback, where the previous value of `noMore` is still known.

Several comments have to follow. The class header should say that a pull-up stops at the last page and that late answers are dropped. The `pageNum` field note said the field moves on any status 0 page answer. Now it moves only on the latest, non-empty answer, and to the page that was asked for. The note on `requestData` named the page size as "10" and should name the constant. `total` gets a note saying what it is used for now.

Outside the file, other code only starts the activity by class name, so nothing it relies on changes. `total`, `pageNum`, `demandinfodata` and `tid` stay public with the same types. Resume still reloads page 1, the placeholder tap still retries page 1, and errors still close the dialog and the indicator.

A test should pin down the following. A short last page sets the end and switches the mode to pull-from-start. A reload of page 1 that finds more rows than one page switches it back to both. An empty later page leaves `pageNum` where it was. An answer to a superseded request changes neither the list nor `pageNum`. An empty page 1 leaves the indicator closed. A `total` of 0 with a full page still allows a pull-up.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of demands fetched for the user id kept in preferences, ten
  * rows per page. Page 1 is reloaded on every resume, on a pull-down and on a tap on the
- * placeholder, while a pull-up asks for the page after pageNum. The requestData callback either
- * replaces the list (page 1) or appends to it, then sends a message whose handler shows either the
- * list or the tv_noshare placeholder. The adapter reads demandinfodata on every call, so swapping
- * that field is enough for it to see new rows. Each row can expand its detail block and open
- * PlanAll for its demand.
+ * placeholder, while a pull-up asks for the page after pageNum until the last page has been
+ * merged; after that the list only offers pull-down and a short message says there is no more.
+ * Only the answer to the latest request is used; an answer that arrives after a newer request was
+ * sent is dropped. The requestData callback either replaces the list (page 1) or appends to it,
+ * then sends a message whose handler shows either the list or the tv_noshare placeholder. The
+ * adapter reads demandinfodata on every call, so swapping that field is enough for it to see new
+ * rows. Each row can expand its detail block and open PlanAll for its demand.
  */
 package com.quarinia.travelhelp.trends.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.travelhelp.R;
 import com.quarinia.travelhelp.baseui.BaseActivity;
@@ -36,6 +39,7 @@
 import com.quarinia.travelhelp.utils.SharePreferenceUtil;
 import com.quarinia.travelhelp.utils.TimeUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -54,12 +58,31 @@
 	 * later pages append to it.
 	 */
 	public List<DemandInfo> demandinfodata = new ArrayList<DemandInfo>();
+	/**
+	 * Record count the server reports for the whole list; when above 0 it is compared with the
+	 * rows loaded to decide whether another page exists.
+	 */
 	public int total;
 	/**
-	 * Last page merged into demandinfodata, starting at 1; it moves only when a page answer with
-	 * status 0 arrives.
+	 * Last page merged into demandinfodata, starting at 1; it moves only when the answer to the
+	 * latest request has status 0 and brings rows, and then to the page that was asked for.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Rows asked for per page; sent to the server as the page size, and a page with fewer rows
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts requests; only the answer to the latest one is used, so a page answer that arrives
+	 * after a newer request was sent is dropped instead of being merged into the list.
+	 */
+	private int requestSeq;
+	/**
+	 * True once the last page has been merged; a pull-up is then refused and the list only
+	 * offers pull-down until a page 1 answer shows that more pages exist.
+	 */
+	private boolean noMore;
 	private boolean refresh = true;
 	public String tid;
 	/**
@@ -106,6 +129,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					// The footer is normally taken away once the end is reached; if a pull-up
+					// still arrives, close the indicator after the library has finished starting
+					// it, and ask for nothing.
+					need_lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							need_lv.onRefreshComplete();
+						}
+					});
+					showNoMoreToast();
+					return;
+				}
 				// Example: with pages 1 and 2 loaded, pageNum is 2 and this requests page 3.
 				requestData(pageNum + 1);
 			}
@@ -134,14 +171,21 @@
 	 */
 	private void requestData(final int pageNum) {
 		tid = SharePreferenceUtil.getInstance(NeedDetill.this).getID();
-		// Page size is fixed at "10"; the answer is parsed into CounselorDemandListBean and handed
+		// Every call supersedes the ones before it; their answers are dropped when they arrive.
+		final int seq = ++requestSeq;
+		// Page size is PAGE_SIZE (10); the answer is parsed into CounselorDemandListBean and handed
 		// to requestCompleted as an Object.
 		HttpResponseUtils.getInstace(NeedDetill.this).postJsonNO(HttpPath.app_getCounselorDemandList,
-				HttpPostParams.getInstance(NeedDetill.this).getCounselorDemandList(String.valueOf(pageNum), "10", tid),
+				HttpPostParams.getInstance(NeedDetill.this).getCounselorDemandList(String.valueOf(pageNum), String.valueOf(PAGE_SIZE), tid),
 				CounselorDemandListBean.class, new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(Object response) throws JSONException {
+						if (seq != requestSeq) {
+							// A newer request is on its way; its answer updates the list and closes
+							// the dialog and the refresh indicator.
+							return;
+						}
 						dismissProgressDlg();
 						CounselorDemandListBean bean = (CounselorDemandListBean) response;
 						// Any answer but a page stops the spinner, as an error does.
@@ -150,21 +194,32 @@
 						}
 						if (bean != null && bean.data != null) {
 							if (bean.getStatus() == 0) {
+								List<DemandInfo> rows = bean.data.data;
+								int received = rows == null ? 0 : rows.size();
 								// pageNum here is the parameter, the page that was asked for.
 								// Example: page 2 is loaded, a pull-up asks for 3, and the field
 								// moves from 2 to 3 while the new rows go to the end of the list.
+								// An empty later page leaves the field and the list as they are.
 								if (pageNum == 1) {
 									NeedDetill.this.pageNum = 1;
-									NeedDetill.this.demandinfodata = bean.data.data;
-								} else {
-									NeedDetill.this.pageNum++;
-									NeedDetill.this.demandinfodata.addAll(bean.data.data);
+									NeedDetill.this.demandinfodata = rows != null ? rows : new ArrayList<DemandInfo>();
+								} else if (received > 0) {
+									NeedDetill.this.pageNum = pageNum;
+									NeedDetill.this.demandinfodata.addAll(rows);
 								}
 								total = bean.data.totalRecords;
+								// A short page is the last one; so is reaching total, when the
+								// server sends a count at all.
+								boolean reachedEnd = received < PAGE_SIZE
+										|| (total > 0 && NeedDetill.this.demandinfodata.size() >= total);
+								// Only a pull-up that reaches the end tells the user so.
+								boolean justEnded = reachedEnd && !noMore && pageNum > 1;
+								noMore = reachedEnd;
 								// On this path the refresh indicator is not closed above; the
-								// handler closes it when it shows rows.
+								// handler closes it in both of its branches.
 								Message msg = Message.obtain();
 								msg.arg1 = 1;
+								msg.arg2 = justEnded ? 1 : 0;
 								handler.sendMessage(msg);
 							}
 						}
@@ -172,6 +227,10 @@
 
 					@Override
 					public void requestEndedWithError(String error) {
+						if (seq != requestSeq) {
+							// The newer request closes the dialog and the indicator itself.
+							return;
+						}
 						dismissProgressDlg();
 						need_lv.onRefreshComplete();
 					}
@@ -183,7 +242,7 @@
 			switch (msg.arg1) {
 			case 1:
 				// A null or empty list, including an empty page 1, hides the list and shows
-				// tv_noshare.
+				// tv_noshare; the refresh indicator is closed either way.
 				if (demandinfodata != null && demandinfodata.size() > 0) {
 					tv_noshare.setVisibility(View.GONE);
 					need_lv.setVisibility(View.VISIBLE);
@@ -192,12 +251,36 @@
 				} else {
 					tv_noshare.setVisibility(View.VISIBLE);
 					need_lv.setVisibility(View.GONE);
+					need_lv.onRefreshComplete();
+				}
+				// The mode follows noMore only after the indicator is closed, so the footer is
+				// not taken away while it is still shown.
+				updatePullMode();
+				// arg2 is 1 when a pull-up answer was the one that reached the last page.
+				if (msg.arg2 == 1) {
+					showNoMoreToast();
 				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Offers pull-up only while another page may exist; once the last page is merged the list
+	 * can only be pulled down. The mode is set only when it differs, so repeated answers do not
+	 * rebuild the loading layouts.
+	 */
+	private void updatePullMode() {
+		Mode wanted = noMore ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (need_lv.getMode() != wanted) {
+			need_lv.setMode(wanted);
+		}
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(NeedDetill.this, "没有更多需求了", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Reads the demandinfodata field on each call, so it follows whatever list the field holds;
